After tapping sign-in, the score on the "my points" screen is fetched again at the same moment the sign-in request goes out, so it can still show the old total without the 10 points just awarded. The score should refresh once the sign-in is confirmed, so users see the reward.

Tapping the sign-in button starts two unrelated network calls in the click handler. `dealSinInData(guid)` sends the sign-in, and `getIntegral(userNum)` re-requests the score straight after it. Each call uses its own `ActionUtil` with its own listener. Nothing orders them, so the score request can be answered before the server has recorded the sign-in. The `text` view then keeps the pre-sign-in total while the toast says "您已获得10点积分". The comment above the call admits this, noting that the score is re-requested "alongside the sign-in request rather than after its reply".

The simplest fix is to start the score fetch from inside the sign-in reply. I will pass `userNum` into `dealSinInData` and call `getIntegral(userNum)` after `decideSignIn` and the toast, inside the branch that only runs when a sign-in list came back. I considered keeping both calls in the click handler and adding a delay, but a delay is only a guess about server timing. Chaining on the `passBack` callback fits how the file already works. `dealSinInData` is private, so widening its signature affects nothing outside this class. The parameter has to be `final` because the anonymous listener reads it.

Behaviour shifts in one case. Today every tap also refreshes the score, even when the sign-in reply is null or has no `arraylist`. With the change, no refresh happens then. That is acceptable because no points were added. The first fetch in `onCreate` is unchanged, so the screen still shows a score on open. An empty list still throws inside `decideSignIn` before the refresh is reached, as it already throws before the toast today.

For example, take a user with score "100" who taps sign-in. At present the score request may return "100" while the sign-in is still in flight, and the screen stays at "100". With the change, the score request only goes out after the sign-in reply, so it returns "110", assuming the server has committed the points by then. A test should fake both replies and check that the score request is issued only after a non-null sign-in reply, and that `text` shows the second score. The header comment and the in-click comment about the timing need updating to match.

@@ -3,8 +3,8 @@
  * onStart looks up the GAMES_USER rows whose IsLogin is "0" and disables the sign-in button if a
  * row's Day equals today's two-digit day of the month. A sign-in goes to the server, and its reply
  * writes the last two characters of lasttime into Day, which keeps that check true for the rest of
- * the day. getIntegral fetches the score list and shows it; it runs on create and again on each
- * sign-in click.
+ * the day. getIntegral fetches the score list and shows it; it runs on create and again once a
+ * sign-in reply arrives, so the shown score includes the points just earned.
  */
 package ahu.husee.games.activity;
 
@@ -102,10 +102,9 @@
 			@Override
 			public void onClick(View v) {
 
-				dealSinInData(guid);
-				// The score is re-requested right away, alongside the sign-in request rather than
-				// after its reply.
-				getIntegral(userNum);
+				// The score is re-requested from the sign-in reply, so it already includes the
+				// points just earned.
+				dealSinInData(guid, userNum);
 			}
 		});
 		btn_download.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +163,7 @@
 	 * 
 	 */
 
-	private void dealSinInData(String guid) {
+	private void dealSinInData(String guid, final String userNum) {
 		final ActionUtil mActionUtil = new ActionUtil();
 		mActionUtil.SginInInfoByid(guid);
 		mActionUtil.setOnPassBackListener(new Interface.OnPassBackListener() {
@@ -180,6 +179,8 @@
 					if (signInInfoList != null) {
 						decideSignIn(signInInfoList);
 						Toast("您已获得10点积分");
+						// Refresh the score only after the server has confirmed the sign-in.
+						getIntegral(userNum);
 					}
 
 				}
